The multi-select list has no way for the screen that owns it to ask what is currently ticked. The checked positions live only inside the adapter. Without a click listener, ticks are not even remembered: a row ticked and then scrolled out of view comes back unticked. Callers that want to act on the selection, such as deleting several records, have to mirror every checkbox callback themselves.

The adapter should remember ticks whether or not a listener is set. Callers should be able to read, in list order, the checked positions and the checked items, and to ask whether selection mode is active.

Today the set of checked positions, datalists, is private. It has four writers: setData, which fills it with 0..size-1 or clears it, the checkbox's OnCheckedChangeListener, and the bind and long-press paths, which clear it. The checkbox branch only runs when onRecyle01Listner is non-null. With no listener, the tap toggles the checkbox and nothing else happens. symbol stays true, so the next bind of that row takes its state from datalists, which never saw the tick, and the row shows unticked again. Even with a listener, the owner cannot read the selection back. It has to rebuild it from checkclick calls, and it has no reliable way to learn about setData's bulk ticks.

So the feature has two halves that belong together: make the tick bookkeeping independent of the listener, then expose it. In the listener I move symbol = true and the add/remove on datalists out of the null check, so only the checkclick report still needs a listener. I also update datalists before calling checkclick rather than after. That way a callback that reads the selection sees the change it is being told about. If a callback calls setData from inside checkclick, the position is also no longer re-added after setData has cleared the set. The old order produced exactly that stale entry.

For reading, I add getSelectedPositions, getSelectedItems and isSelectionMode. I considered returning datalists itself, but it is a live HashSet with no order and it is mutated during binds, so a sorted copy is safer. I also considered a TreeSet field, but that would change the field itself for no gain. Sorting a small copy on demand is simpler and keeps the field as it is.

Two cases need care. First, outside selection mode the set is not yet trustworthy. setData(list, false, true) fills it and leaves islong false, and the set is only cleared on the next bind. A read before layout would therefore report every row as selected. So getSelectedPositions returns an empty list whenever islong is false. Second, setData(list, keyword) swaps the list without touching datalists, so positions beyond the new size can linger. The getter skips any position that is not below itemlists.size(). getSelectedItems is built on the filtered positions, so it can never index out of range.

Example one: a list of 5 with no listener. The user long-presses, then ticks row 3 and row 1. Today datalists stays empty, scrolling row 1 off and back shows it unticked, and there is nothing to read. With the change, datalists is {1, 3}, the rows keep their ticks across rebinds, and getSelectedPositions returns [1, 3]. Example two: setData(list of 5, true, true) leads to [0, 1, 2, 3, 4]. If setData(list of 2, "kw") follows while datalists still holds {1, 3}, the result is [1] and getSelectedItems returns the second item.

Nothing changes for callers that already set a listener. One caller sets a listener and calls setData(list, false, false), and it still gets the same checkclick calls with the same arguments. The only visible difference is ordering: datalists is already updated when checkclick runs. Rows without a listener now keep their ticks, which is the point. The datalists field comment has to be updated so it says the set is kept with or without a listener and can be read back. The imports gain ArrayList and Collections.

A test should cover several things. Ticking through the checkbox with no listener set should make getSelectedPositions return that position. The result should be empty before a long press. setData(rows, true, true) should report every index in ascending order. Positions beyond a shorter list swapped in by setData(list, keyword) should not appear. isSelectionMode should follow the long press and setData(list, false, ...).

@@ -29,6 +29,8 @@
 import com.pelletro.mylibrary.Enity.Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +53,9 @@
     private int textcolor = Color.BLACK;
     private String keyord;
     /**
-     * Checked positions, kept by the checkbox listener and setData, and emptied when a row binds
-     * outside selection mode.
+     * Checked positions, kept by the checkbox listener (with or without onRecyle01Listner) and
+     * setData, and emptied when a row binds outside selection mode. Read through
+     * getSelectedPositions and getSelectedItems.
      */
     private Set<Integer> datalists = new HashSet<>();
     private onRecyle01Listner onRecyle01Listner;
@@ -177,16 +180,16 @@
         holder.mRecyleDialog01Check01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Without a listener, checkbox changes are neither reported nor stored in
-                // datalists.
+                // Changes are stored in datalists even without a listener, so the selection can
+                // be read back; only the report needs a listener, and it sees the updated set.
+                symbol = true; // datalists now holds the user's ticks
+                if (b) {
+                    datalists.add(position);
+                } else {
+                    datalists.remove(position);
+                }
                 if (onRecyle01Listner != null) {
-                    symbol = true; // datalists now holds the user's ticks
                     onRecyle01Listner.checkclick(b, position);
-                    if (b) {
-                        datalists.add(position);
-                    } else {
-                        datalists.remove(position);
-                    }
                 }
             }
         });
@@ -213,6 +216,39 @@
 
     public void setClick(onRecyle01Listner listner) {
         this.onRecyle01Listner = listner;
+    }
+
+    /**
+     * Checked positions in ascending order, or an empty list outside selection mode. Positions
+     * beyond the current list are skipped, and the list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!islong) {
+            return positions;
+        }
+        for (Integer position : datalists) {
+            if (position < itemlists.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The items at the checked positions, in list order.
+     */
+    public List<Recyle01> getSelectedItems() {
+        List<Recyle01> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(itemlists.get(position));
+        }
+        return items;
+    }
+
+    public boolean isSelectionMode() {
+        return islong;
     }
 
     /**
